The identity check result screen forgets its outcome when the system recreates it, for example on rotation, if that outcome came from a status fetch and not from the launching intent. The user sees the result disappear while the status is requested again. A back press in that gap finishes without posting the success event, and the second answer may differ from the first. Once an outcome has been shown, success or failure, it should still be there after recreation, with the matching back behaviour and no repeat request. A check still pending should be fetched again as today.

The screen learns its result in one of two ways. In onCreate it reads the "code" extra with a default of -1, and any other value goes straight to showResult. When it gets -1, it calls doIdCardGetStatus on the presenter, and the answer comes back later through onCallBackStatus. Both ways end in showResult, which applies the code to the screen and to authSucceeded.

The trouble starts when Android recreates the activity. The intent survives recreation, so a code passed in the extra is found again and shown at once. A fetched code lives nowhere but in the old instance. The savedInstanceState bundle goes to super.onCreate and is then ignored, so the new instance behaves as if nothing had ever been shown and asks the presenter a second time.

That matters beyond a flicker, because authSucceeded starts as false and clickBack depends on it. The comment there says that back after a failure posts nothing, while back after a success posts BoolPair(false, true) before finishing. Between recreation and the second answer, a user who has already seen the success message is treated as one who failed, and whoever waits for that event never hears of it.

A concrete case: the activity opens without the extra and the presenter reports 100007. showResult sets authSucceeded to true and shows the success icon. The user rotates the device. Under the present code getIntExtra gives -1 again, doIdCardGetStatus is called again, and authSucceeded is false until it answers. Back pressed in that window simply finishes. With the shown code kept, onCreate calls showResult(100007) right away, authSucceeded is true before the user can touch anything, and back posts BoolPair(false, true).

The second request also brings a risk of its own. Its answer need not match the first, for instance if the network has gone in the meantime. The doc on showResult says that -1 from the presenter lands on the reason1 message, so a screen that said success can turn into one that says failure merely because it was rotated. Not asking again is therefore part of the fix and more than a saving.

I want to keep the result code itself and not the boolean. From authSucceeded alone I could restore the back behaviour, but the failure message depends on which code arrived, so 100002 and 100004 would become indistinguishable. The code is the one input showResult needs, and feeding it back through that method keeps authSucceeded written in a single place, with the screen and the flag always in step.

The awkward point is how to say that there is no result yet. Elsewhere in this screen -1 means a missing extra, but it is also a value the presenter can deliver, so it cannot double as the empty marker. If I stored an int starting at -1, a fetched -1 would look like nothing shown and set off a new request. I use an Integer that stays null until showResult runs, and on the way back I test containsKey rather than compare against a default.

Take that -1 case through both versions. The presenter answers -1, the user sees the unknown-error message and then rotates. At present the screen goes back to fetching. With the new logic shownResultCode holds -1, the bundle contains the key, and showResult(-1) brings the same message back. The side effect is that rotation no longer acts as an accidental retry after a failure. I accept that: an outcome the user has read should not change by itself, and opening the screen afresh still performs a new check.

The opposite case needs equal care. If recreation happens while the status is still being fetched, shownResultCode is null and onSaveInstanceState writes nothing of ours. The new instance finds no key, reads the extra, gets -1 and asks the presenter, exactly as today. Writing some placeholder here would be worse than the present behaviour, because the user would be told of a failure that no one has reported.

The order of the sources follows from this. The saved code comes first, then the extra, then the presenter. When the activity was opened with a code in the extra, the saved value is the same code, so putting it first changes nothing for those launches. On a first launch savedInstanceState is null and the decision falls through to the extra and the fetch as before, including the treatment of an explicit -1 as a missing code.

I considered making the result survive by other means. Declaring that the activity handles configuration changes itself would cover rotation, but not the case where the process is reclaimed in the background and the screen is rebuilt later. Writing the fetched code into the activity's own intent would be shorter, yet it would blur what the launcher passed with what was learned afterwards, and -1 would again read as missing. The instance state bundle is meant for just this kind of small, screen-bound value.

The choice between sources now has three outcomes, so I move it out of onCreate into a method called loadResult, with the reasons for the order next to it. It runs at the same point, after the views are bound and the presenter has its callback, because showResult touches the views and the fetch needs the presenter. The class comment at the top names only the extra and the presenter as sources, so it has to mention the saved state too.

Nothing changes for code outside. The public toolbar field that the view binding class fills and clears is untouched, authSucceeded keeps its name and meaning, and the "code" extra is read with the same key and default. The bundle key is private to this screen. The overriding onSaveInstanceState calls super first, so whatever the base activity stores is still stored.

Tests should pin down recreation after each kind of outcome. After a delivered 100007, a recreated activity should have authSucceeded true at the end of onCreate, make no second status request, and post BoolPair(false, true) on back. After a delivered 100004 and after a delivered -1, it should show the same message as before and again make no request. Recreated before any answer, it should ask the presenter once more and leave authSucceeded false. A launch with the extra present should never reach the presenter, before or after recreation.

@@ -1,6 +1,8 @@
 /*
- * Shows the outcome of an identity check. The result code comes from the intent's "code" extra or,
- * if that is missing, from the presenter through doIdCardGetStatus and onCallBackStatus.
+ * Shows the outcome of an identity check. The result code comes from the saved instance state if a
+ * result was already shown before the activity was recreated, otherwise from the intent's "code"
+ * extra or, if that is missing too, from the presenter through doIdCardGetStatus and
+ * onCallBackStatus.
  * showResult sets authSucceeded together with the icon, title, message and button. The result
  * button always posts a BoolPair before finishing, while toolbar back and system back post one
  * only after a success.
@@ -33,6 +35,12 @@
 public class RealNameResultActivity extends BaseActivity implements AliPayIdCardInterface.AliPayViewCallback,
         View.OnClickListener {
 
+    /**
+     * Instance state key for the result code on screen. The key is present only if a result has
+     * been shown, since every int, -1 included, can be a real result.
+     */
+    private static final String STATE_SHOWN_RESULT_CODE = "shown_result_code";
+
 
     @BindView(R.id.renzheng_result_icon)
     ImageView resultIcon;
@@ -53,6 +61,13 @@
      * Written only by showResult; clickBack reads it to decide whether an event is posted.
      */
     public boolean authSucceeded = false;
+
+    /**
+     * The code last passed to showResult, or null while no result has been shown. It is kept
+     * across recreation so that a fetched result is neither lost nor requested again.
+     */
+    @Nullable
+    private Integer shownResultCode = null;
 
     private AliPayIdCardPresenter idCardPresenter;
 
@@ -69,10 +84,39 @@
     }
 
     /**
+     * Picks the result to show. One that was on screen before the activity was recreated comes
+     * first, so that neither the message nor authSucceeded changes under the user. Next comes the
+     * "code" extra, and the presenter is asked only when there is nothing to show yet.
+     */
+    private void loadResult(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_RESULT_CODE)) {
+            // Goes through showResult again, which also restores authSucceeded for clickBack.
+            showResult(savedInstanceState.getInt(STATE_SHOWN_RESULT_CODE));
+            return;
+        }
+
+        // 没有已保存的结果时，优先使用 intent 传入的认证结果
+        int resultCode = getIntent().getIntExtra("code", -1);
+
+        // -1 is the default returned when the extra is missing, so it means no result was passed
+        // in and the status is fetched instead.
+        if (resultCode != -1) {
+            showResult(resultCode);
+            return;
+        }
+
+        // 主动去获取结果
+        idCardPresenter.doIdCardGetStatus();
+    }
+
+    /**
      * Any code other than the three listed failure codes and the success value, including -1
-     * coming from the presenter, shows reason1.
+     * coming from the presenter, shows reason1. The code is also remembered for
+     * onSaveInstanceState.
      */
     private void showResult(int resultCode) {
+        shownResultCode = resultCode;
+
         if (resultCode == 100007) {
             // success
             authSucceeded = true;
@@ -135,6 +179,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written while the status is still being fetched, so the recreated activity
+        // fetches it again instead of showing a failure that was never reported.
+        if (shownResultCode != null) {
+            outState.putInt(STATE_SHOWN_RESULT_CODE, shownResultCode);
+        }
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -152,17 +207,8 @@
         idCardPresenter = new AliPayIdCardPresenter();
         idCardPresenter.setViewCallback(this);
 
-        // 优先使用 intent 传入的认证结果
-        int resultCode = getIntent().getIntExtra("code", -1);
-
-        // -1 is the default returned when the extra is missing, so it means no result was passed
-        // in and the status is fetched instead.
-        if (resultCode != -1) {
-            showResult(resultCode);
-        } else {
-            // 主动去获取结果
-            idCardPresenter.doIdCardGetStatus();
-        }
+        // Needs the bound views and the presenter with its callback, so it runs after both.
+        loadResult(savedInstanceState);
 
         if (LocaleHelper.isChineseLocale()) {
             Typeface typeface = Typeface.DEFAULT_BOLD;
